The play history screen loads local music only when its view is created. If the user leaves the app with this screen open, adds or removes music files, and comes back, the view is still alive and the old list stays until they navigate away and return. We want the screen to refresh its music by itself when it resumes after an absence of half a minute or more. Shorter interruptions should trigger no refresh, the list on screen should not be rebuilt, and opening the screen should still load only once.

The load is tied to one moment today. initHistoryList calls viewModel.loadLocalMusic() and then creates a MusicManageFragment2, and its comment says that it runs on every view creation. That covers navigating away and back, because the view is then built again. It does not cover the app going to the background with this screen on top: the fragment is paused and later resumed, its view normally survives, and nothing in that path asks for music again. The onPause override only calls super, so the screen does not even remember that it was away.

That gap matters on this screen because local files can change while the app is in the background. Someone can copy tracks onto the device or delete some, return, and look at a list that reflects the earlier state. The way out today is to leave the screen and enter it again, which nothing on the screen suggests.

The natural hook is the pause and resume pair. I record a time in onPause and compare it in onResume. If the pause lasted at least RELOAD_AFTER_PAUSE_MS, which is 30 seconds, I ask the view model to load again. The plainest alternative is to reload on every resume, but a permission dialog or a quick glance at another app also pauses the fragment, and a load for each of those is wasted work with a possible flicker. Thirty seconds is a judgement call: long enough to skip such interruptions, short enough that a trip to a file manager usually counts.

The other candidate is to call initHistoryList from onResume. I reject that because the method also builds a new child list, so the user would probably lose the scroll position each time they came back. Only the loading half is needed, so I move it into a small loadHistory method that both paths share. The child then has to pick up the new result from the view model. It probably does, since initHistoryList starts the load before the child even exists and hands the child no data in the lines I touch, but this still has to be checked against MusicManageFragment2.

Measuring from the last load instead of from the last pause is also possible, but it behaves worse. A user who has been reading the list for ten minutes and then gets a two-second dialog would trigger a reload, although they were hardly away. Timing the pause itself matches what we care about, namely how long files could change unseen. The cost is that several short absences do not add up: two pauses of 20 seconds each cause no load. I accept that for the simpler rule.

The clock needs some care. System.currentTimeMillis() can jump when the user or the network sets the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly a long absence. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits, and it costs one import.

The main trap is loading twice. When the user navigates to another destination and returns, the same fragment instance may be kept: it is paused, its view is destroyed, and later a new view is created and resumed. With a bare timestamp, view creation would load, and onResume would then see an old pause and load again. So loadHistory sets pausedAt back to NOT_PAUSED before it asks the view model, which settles the pause. The first resume after opening is safe for the same reason. The check must test that marker before it does the subtraction, because the marker is -1 and the difference would otherwise look like a very long pause on any device that has been up for a while.

Two examples make the difference concrete. Say onPause runs at an elapsed time of 100000 and onResume at 145000. Under the present lines nothing happens and the list stays as loaded at view creation. Under the new lines the difference is 45000, which is not below 30000, so loadLocalMusic is called once and pausedAt returns to -1. If onResume comes at 105000 instead, the difference is 5000 and no load is requested, the same as today. A pause of exactly 30000 counts as long enough, since the comparison is inclusive.

If the fragment itself is recreated, pausedAt starts again at NOT_PAUSED and the view creation path loads anyway, so there is nothing to put into saved state. The view model is assigned in onCreate, before any resume can happen, and I extend the comment there because onResume now depends on that order too. The comment on initHistoryList needs a correction as well, because view creation is no longer the only time music is loaded. The handlers that the layout binding calls, onBackClick and onManageClick, are not part of this work.

A test should count calls to loadLocalMusic. Opening the screen gives one call; pausing for less than 30 seconds and resuming still gives one; pausing for 30 seconds or longer and resuming gives two. The case most worth pinning down is a long pause followed by a new view on the same instance, which must add one call and not two. It should also assert that the child fragment is the same instance after a reload on resume, because keeping it is the reason for splitting the method.

@@ -2,11 +2,13 @@
  * Shows the play history. It asks the activity-scoped MusicListViewModel2 to load local music and
  * puts a MusicManageFragment2 with a history empty state into fl_song_list_history. The back and
  * manage handlers, bound through the layout, move to other destinations through Navigation
- * actions.
+ * actions. When the screen resumes after a longer pause with its view still alive, it asks for the
+ * load again and leaves the child list in place.
  */
 package com.dorratec.dj.djHall.library;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,37 @@
  */
 public class SongListHistoryFragment extends Fragment {
 
+    /**
+     * Shortest pause, in milliseconds, after which resuming loads local music again.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 30000L;
+
+    /**
+     * Value of pausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private MusicListViewModel2 viewModel;
 
+    // Elapsed realtime of the last pause that no load has followed yet, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     /**
-     * Runs on every view creation, so returning to this screen reloads local music and builds a
-     * fresh child list.
+     * Asks the shared view model for the local music. The load settles any recorded pause, so the
+     * resume that follows a view creation does not ask a second time.
+     */
+    private void loadHistory(){
+        pausedAt = NOT_PAUSED;
+        viewModel.loadLocalMusic();
+    }
+
+    /**
+     * Runs on every view creation, so navigating back to this screen reloads local music and
+     * builds a fresh child list. Returning to the app with the view still alive does not come
+     * through here; onResume covers that case.
      */
     private void initHistoryList(){
-        viewModel.loadLocalMusic();
+        loadHistory();
         BaseListFragment<MusicData> listFragment = new MusicManageFragment2();
         listFragment.setEmptyState(R.drawable.image_history,
                 requireActivity().getString(R.string.tip_no_history),
@@ -71,7 +96,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Activity scope shares the view model with the library's other fragments. It must exist
-        // before onCreateView calls initHistoryList.
+        // before onCreateView calls initHistoryList and before onResume may load again.
         viewModel = new ViewModelProvider(requireActivity()).get(MusicListViewModel2.class);
     }
 
@@ -86,7 +111,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the data is loaded again. Rebuilding the child list here would reset what the user
+        // was looking at.
+        if (isReloadDue()) {
+            loadHistory();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue(){
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE_MS;
     }
 }
